Direct applyN calls on the Day20 frame accept arguments that the matching matchN methods reject. The matchN methods use instanceof checks, so they turn away null and, for the exception handler, anything that is not a Throwable. The applyN methods rely on plain casts instead. A cast lets null through to the form, and the exception-handler selector does no check at all. A procedure called without matching first therefore either hands the form a null or a non-exception, or fails later somewhere less clear. Each applyN should reject exactly what its matchN rejects, with the same procedure name and argument position in the error.

The frame routes calls in two steps for each argument count. matchN checks the arguments and stores them in the CallContext. applyN casts the arguments and calls the form. The two steps are meant to describe the same procedure, but they disagree on what counts as a valid argument. In match1, match2 and match4 every typed position is tested with instanceof, and instanceof is false for null. In apply1, apply2 and apply4 the same positions go through a cast inside a try block that catches ClassCastException. A cast of null never throws, so null passes straight through.

The clearest case is selector 5. match1 returns -786431 for a null symbol. apply1 casts null to Symbol without complaint and calls isBoundInFormEnvironment(null). What the form then does with a null symbol is not this frame's business, and it probably ends in a NullPointerException far from the call. The same gap exists for selector 3 with one and two arguments, for selectors 2 and 6 in apply2, and for all four positions of dispatchEvent in apply4.

Selector 12 is worse. match1 requires a Throwable. apply1 does not check at all, and a comment defends this on the grounds that processException takes any Object. But the procedure's contract is set by match1, not by the Java signature underneath it. For example, apply1 with selector 12 and the string "boom" today calls processException("boom"). match1 with the same arguments reports a wrong type for argument 1.

Both paths matter because a ModuleMethod probably hands its applyN calls straight to this frame without running matchN first. Matching is only guaranteed on the CallContext route. So the stricter check on one route says nothing about what the other route lets through.

The fix is to make every applyN test its typed arguments with instanceof, exactly as the corresponding matchN case does, and to throw a WrongType with the same procedure name and argument number the cast failure would have used. After the test, the cast cannot fail, so the try/catch blocks become dead weight. I replace them with a check followed by a direct cast in the call. The local variables symbol, symbol2 and symbol3 existed only to carry the result out of the try block, so they go too.

One alternative the code suggests is to keep the try/catch and add a separate null test in front of it. That still leaves two ways of rejecting one argument, and the non-null case would still depend on catching an exception. A single instanceof test mirrors matchN line for line, and that is the property I want to be easy to check by eye.

The remaining question is how to build the WrongType. The existing code always passes a caught ClassCastException as the cause. With an instanceof test there is nothing caught, so I add a small private static helper, wrongArgument. It takes the procedure name, the argument number and the value, and returns a WrongType wrapping a fresh ClassCastException. The message of that exception names the value's class, or "null". The helper returns the exception rather than throwing it, so each call site reads as a throw statement. Everything it uses is already used in the file or comes from the standard library, and the applyN methods already declare throws Throwable.

For selector 12 I need a procedure name that does not appear anywhere yet. Apart from dispatchEvent, the other names follow the Scheme-style spelling of the form methods: is-bound-in-form-environment, lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment. So I use process-exception. The comment above that case is now false and gets rewritten to say that a direct call requires a Throwable, as match1 does. The call itself still passes x unchanged.

The class header says that matchN checks types while applyN casts. After the change applyN checks as well, so the header needs a sentence saying that applyN rejects what matchN rejects, null included.

Selectors without typed arguments stay as they are: 1, 10, 11, 7, 9, 14 and 8 still pass anything through, and their matchN cases accept anything too. The zero-argument selectors are untouched. For dispatchEvent the checks run in argument order 1 to 4, which is the order of the old casts. The first bad argument still determines the reported position: a Component plus the integer 7 as component name still reports argument 2. Valid calls behave exactly as before. A Symbol still reaches lookupInFormEnvironment and addToFormEnvironment, and a Component, two Strings and an Object[] still reach dispatchEvent and yield Boolean.TRUE or Boolean.FALSE.

A test should call apply1 directly with selector 5 and null, and expect a WrongType for argument 1 of is-bound-in-form-environment. Today the same call goes through to the form. It should do the same for apply2 with selectors 2, 3 and 6, for apply1 with selector 12 and a String, and for apply4 with selector 13 and a null in each position in turn, checking the reported argument number. A valid Symbol call should still return what lookupInFormEnvironment returns. These tests need a form stub, because a valid call reaches the form.

@@ -1,7 +1,8 @@
 /*
  * Routes ModuleMethod calls for a Day20 form to its methods by selector number. For each argument
  * count, a matchN method checks the argument types and stores the arguments in the CallContext,
- * and an applyN method casts them and calls the form. Selectors not handled at a given argument
+ * and an applyN method checks them again, casts them and calls the form. A direct applyN call
+ * rejects exactly what matchN rejects, null included. Selectors not handled at a given argument
  * count fall through to ModuleBody. The form field must be set before any instance selector is
  * applied; the static selectors, 15 and 17 to 25, do not use it.
  */
@@ -22,6 +23,15 @@
      */
     Day20 form;
 
+    /**
+     * Builds the error an applyN method throws for an argument that its matchN method would
+     * reject. Callers test with instanceof, as matchN does, so null is rejected too.
+     */
+    private static WrongType wrongArgument(String procName, int argNo, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new WrongType(new ClassCastException(found), procName, argNo, value);
+    }
+
     @Override
 	public Object apply1(ModuleMethod moduleMethod, Object x) throws Throwable {
         switch(moduleMethod.selector) {
@@ -32,30 +42,27 @@
                 this.form.addToFormDoAfterCreation(x);
                 return Values.empty;
             case 5:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) x;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, x);
-                }
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                if (!(x instanceof Symbol)) {
+                    throw wrongArgument("is-bound-in-form-environment", 1, x);
+                }
+                return this.form.isBoundInFormEnvironment((Symbol) x) ? Boolean.TRUE : Boolean.FALSE;
             case 1:
                 this.form.androidLogForm(x);
                 return Values.empty;
             case 12:
-                // No cast here, since processException takes any Object; match1 requires a
-                // Throwable for this selector.
+                // match1 requires a Throwable for this selector, so a direct call does too,
+                // even though processException itself takes any Object.
+                if (!(x instanceof Throwable)) {
+                    throw wrongArgument("process-exception", 1, x);
+                }
                 this.form.processException(x);
                 return Values.empty;
             case 3:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) x;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, x);
+                if (!(x instanceof Symbol)) {
+                    throw wrongArgument("lookup-in-form-environment", 1, x);
                 }
                 // With one argument, the lookup falls back to Boolean.FALSE for an unbound name.
-                return this.form.lookupInFormEnvironment(symbol2);
+                return this.form.lookupInFormEnvironment((Symbol) x);
             default:
                 // Any other selector, including those registered for a different argument count,
                 // goes to ModuleBody's handling.
@@ -201,13 +208,10 @@
                 this.form.addToGlobalVars(x, y);
                 return Values.empty;
             case 3:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) x;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, x);
-                }
-                return this.form.lookupInFormEnvironment(symbol, y);
+                if (!(x instanceof Symbol)) {
+                    throw wrongArgument("lookup-in-form-environment", 1, x);
+                }
+                return this.form.lookupInFormEnvironment((Symbol) x, y);
             case 14:
                 // Both names are passed as they are; lookupHandler turns each one into a string,
                 // or null for null.
@@ -216,22 +220,16 @@
                 this.form.addToEvents(x, y);
                 return Values.empty;
             case 2:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) x;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "add-to-form-environment", 1, x);
-                }
-                this.form.addToFormEnvironment(symbol2, y);
+                if (!(x instanceof Symbol)) {
+                    throw wrongArgument("add-to-form-environment", 1, x);
+                }
+                this.form.addToFormEnvironment((Symbol) x, y);
                 return Values.empty;
             case 6:
-                Symbol symbol3;
-                try {
-                    symbol3 = (Symbol) x;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, x);
-                }
-                this.form.addToGlobalVarEnvironment(symbol3, y);
+                if (!(x instanceof Symbol)) {
+                    throw wrongArgument("add-to-global-var-environment", 1, x);
+                }
+                this.form.addToGlobalVarEnvironment((Symbol) x, y);
                 return Values.empty;
             default:
                 return super.apply2(moduleMethod, x, y);
@@ -295,31 +293,19 @@
 	public Object apply4(ModuleMethod moduleMethod, Object x, Object y, Object z, Object z2) throws Throwable {
         switch(moduleMethod.selector) {
             case 13:
-                Component component;
-                try {
-                    component = (Component) x;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, x);
-                }
-                String componentName;
-                try {
-                    componentName = (String) y;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 2, y);
-                }
-                String eventName;
-                try {
-                    eventName = (String) z;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 3, z);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) z2;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 4, z2);
-                }
-                return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                if (!(x instanceof Component)) {
+                    throw wrongArgument("dispatchEvent", 1, x);
+                }
+                if (!(y instanceof String)) {
+                    throw wrongArgument("dispatchEvent", 2, y);
+                }
+                if (!(z instanceof String)) {
+                    throw wrongArgument("dispatchEvent", 3, z);
+                }
+                if (!(z2 instanceof Object[])) {
+                    throw wrongArgument("dispatchEvent", 4, z2);
+                }
+                return this.form.dispatchEvent((Component) x, (String) y, (String) z, (Object[]) z2) ? Boolean.TRUE : Boolean.FALSE;
             case 8:
                 this.form.addToComponents(x, y, z, z2);
                 return Values.empty;
